When an exception with details wraps an error that already has its own "details" field, the error response only shows the outer ones. The inner details are silently overwritten, although they usually sit closest to the actual failure and are what a client needs to explain it.

Keep "details" exactly as it is today, holding the outermost exception's details. Whenever the wrapped error had non-null details, also return them in a "nestedDetails" array, outermost first, covering any depth of wrapping. Responses where nothing is overwritten should not gain the new field.

The mapper turns the wrapped exception into an untyped map and then puts the outer exception's details into it under the key "details". That put is unconditional, and the comment after it says so plainly: any "details" key already in the wrapped entity is overwritten. The previous value is returned by the put and thrown away, so nothing downstream can tell that the wrapped error had details of its own.

The most natural way to hit this is a detailed exception wrapping another detailed exception. The inner one is probably rendered by this same mapper, since the class documentation says it maps the nested exception and adds details to the result, so its map arrives with "details" already filled. Any other error object that happens to expose a field of that name loses it in the same way. Which object gets displaced does not matter to the fix; what matters is that a value was there.

I want "details" to keep its present meaning, because clients already read it as the details of the outermost exception. That rules out merging the two values under the one key. It would also be unsafe, because the map only holds plain objects: one level might supply a map and another a list or a string, and there is no sensible general merge for those. Two maps with a shared field would also bring back the same loss one level further down. A separate field called "nestedDetails" is purely additive, and a client that ignores it sees the fields it sees now.

The new field is a list rather than a single value because wrapping can go deeper than two levels. If it held only the displaced value, a third level would push out the second level's "nestedDetails" and I would have moved the problem instead of solving it. So when a value is displaced, I build a new list that starts with it and continues with whatever the wrapped error had already gathered. Each level only has to deal with the one directly below it, and the order comes out as outermost first without walking the cause chain.

Take an outer exception with details {"row": 7} around an error that maps to {"message": "bad", "details": {"field": "cost"}}. Today the result is {"message": "bad", "details": {"row": 7}} and the field name is gone. With the change it also contains "nestedDetails": [{"field": "cost"}]. Wrap that once more with details {"file": "a"} and "details" becomes {"file": "a"}, while "nestedDetails" becomes [{"row": 7}, {"field": "cost"}]. Under the present code that third response would carry only {"file": "a"}.

A few edges need a decision. If the wrapped error has no "details" key, or has it with a null value, the put returns null and I add nothing, so the common single-level response is unchanged. An empty map or list is not null, so it is kept; it still tells the reader that a level was there. If the outer exception's own details are null, "details" is null as it is now, but the inner ones survive in the list. Should a wrapped error have an unrelated "nestedDetails" field that is not a list, I append its value as one entry when details are displaced, and leave it untouched otherwise.

Using the return value of the put keeps the write to "details" as the single operation it already is, so I need no separate lookup or removal first. The two key names become constants, since the new one is both read and written and a typo between the two would quietly break the chaining. The comment about overwriting stops being true and has to be reworded, and the class documentation should mention the extra field because it is part of what clients receive.

Tests should pin down the single-level case, asserting that "nestedDetails" is absent, then the two-level and three-level cases with exact list order. I would add one with a wrapped error whose "details" is null, and one whose "nestedDetails" is a plain string alongside real details, expecting that string as the last entry.

@@ -5,7 +5,9 @@
 import com.oracle.pgbu.common.exception.DetailedException;
 import com.oracle.pgbu.common.rest.ObjectMapperBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Context;
@@ -19,13 +21,25 @@
 
 /**
  * Exception mapper for localized details exceptions.  This will map the nested exception, and add the details to the
- * resulting error object.
+ * resulting error object.  Details that the nested exception's error object already carried are listed separately, so
+ * that every level of a chain of detailed exceptions reaches the client.
  */
 @Provider
 @Service
 public class DetailedExceptionMapper extends BaseLocalizedExceptionMapper<DetailedException, Map<String, Object>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DetailedExceptionMapper.class);
+
+    /**
+     * Field of the error object that holds the details of the exception being mapped.
+     */
+    private static final String DETAILS_KEY = "details";
+
+    /**
+     * Field of the error object that lists the details the wrapped error already carried, outermost first.  It is only
+     * added when there were such details.
+     */
+    private static final String NESTED_DETAILS_KEY = "nestedDetails";
 
     /**
      * Built once per mapper instance with the XSS string serializer and multicurrency
@@ -71,9 +85,32 @@
         }
 
         // Access the details and populate into the details map.
-        toUntypedMap.put("details", detailedException.getDetails());
-        // Any "details" key already in the wrapped entity is overwritten.
+        Object replacedDetails = toUntypedMap.put(DETAILS_KEY, detailedException.getDetails());
+        // Details already in the wrapped entity give way to the ones above, and move to the nested details.
+        if (replacedDetails != null) {
+            Object deeperDetails = toUntypedMap.get(NESTED_DETAILS_KEY);
+            toUntypedMap.put(NESTED_DETAILS_KEY, collectNestedDetails(replacedDetails, deeperDetails));
+        }
         return toUntypedMap;
     }
 
+    /**
+     * Gathers the details that the wrapped error carried into one list.
+     *
+     * @param replacedDetails the details found directly on the wrapped error
+     * @param deeperDetails the nested details of the wrapped error, or null if it had none
+     * @return the details of the wrapped error, followed by the deeper ones
+     */
+    private List<Object> collectNestedDetails(Object replacedDetails, Object deeperDetails) {
+        List<Object> nestedDetails = new ArrayList<>();
+        nestedDetails.add(replacedDetails);
+        if (deeperDetails instanceof List) {
+            nestedDetails.addAll((List<?>) deeperDetails);
+        } else if (deeperDetails != null) {
+            // Not a list gathered by this mapper, so it is kept as a single entry.
+            nestedDetails.add(deeperDetails);
+        }
+        return nestedDetails;
+    }
+
 }
